The end-to-end tests start a child JVM and then wait on it with no limit. If the mod's input loop ever fails to stop at end of input, or the child stalls for any other reason, the test run hangs instead of failing. Long inputs can also lock up: all input is written before any output is read, so a child that prints enough to fill the output pipe blocks both sides. Runs should fail with the output printed once a time limit passes, and that limit should be adjustable for slow machines. A long input should run to the end.

Today `start` builds the java command and starts the process with standard error merged into standard output. It then writes the whole input to the child's standard input and closes it. After that it reads standard output to its end with `readAllBytes`, and only then calls `process.waitFor()` with no limit. That order is safe against one stall, the one its comment names: the child cannot block on a full pipe while the test thread sits in `waitFor`. But two other stalls remain.

The first is a child that never ends. If the input loop does not stop at end of input, the child never exits and never closes its standard output. `readAllBytes` then blocks forever and the test run never finishes. A mod that hangs should make a test fail, with whatever it printed so far, not stall the build.

The second comes from the order of writing and reading. The test thread writes all of the input before it reads a single byte of output. The child reads a line, places the block and prints a result line to its standard output pipe. With a long input that pipe can fill while the test thread is still writing. The child then blocks on its write and stops reading standard input. That pipe fills next, and the test thread blocks on its own write. Neither side moves again. Every test input is short now, so this has not mattered yet. Pipe sizes vary by platform and are probably tens of kilobytes, so a few thousand placements would likely be enough to trigger it.

I want one change that removes both problems. The child's merged output should go to a temporary file instead of a pipe. `ProcessBuilder.redirectOutput` does that, and because `redirectErrorStream(true)` stays, standard error lands in the same file in the same order. A file never fills up the way a pipe does. The child can keep printing while the test thread writes input, and the test thread is free to wait with a limit. That limit is `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not exited by then, I kill it with `destroyForcibly()` and wait for that, so the file is complete. Then I read the file and fail with a message that holds the output.

I considered a second alternative, a reader thread that drains the pipe while the test thread writes. It would need a thread, a join with its own timeout, and exception handling across threads. The file is simpler and keeps `start` sequential. Putting `@Timeout` on each test would stop the test, but the child JVM could stay alive, and nothing of its output would reach the failure message. Killing the child inside `start` handles both.

The limit is an option, because a slow build machine may need more than the default. I read it with `Long.getLong("renrovan.test.timeout", 60)`, so it is 60 seconds unless that system property gives another number. Maven probably passes a `-D` given on its command line through to the test JVM, but that still has to be checked against the build setup. A value that is not a number falls back to 60 through `Long.getLong`. Zero or a negative value makes `waitFor` return at once, so every run fails. That is a strange setting to choose, and failing loudly is fine for it.

The output must be read the same way as before. I use `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`, because `readString` throws on malformed bytes, while the present decoding replaces them. The exit check stays `assertEquals(0, ..., output)`, now against `process.exitValue()`. That call is only reached once the child is known to have ended, because `assertTrue(ended, ...)` comes before it. The temporary file is deleted in a `finally` block, so failed runs do not leave files behind.

Here is one example, input "furnace sneak\n" with no properties. Today the test thread writes the line, reads the output to its end, gets exit 0 and returns the output, and `place` keeps "furnace [facing=south]". Under the new lines the result is exactly the same. The output now comes from the file after an exit within 60 seconds. All the existing tests keep their inputs and their expected lists.

A second example is a child that never ends. Today the call never returns. Under the new lines it is killed after 60 seconds, and the test fails with "no exit within 60 s:" followed by everything the child printed. That is what someone chasing a hang needs to see.

A test should pin down the pipe fix. I add a run of 5000 lines of "furnace sneak\n", 70000 bytes of input. The expected result is `Collections.nCopies(5000, "furnace [facing=south]")`, which follows from the line `badLineIsReportedAndNextIsRead` already checks. Today this input risks the deadlock described above, depending on pipe sizes and on how the child buffers its output. Under the new lines it cannot lock up, and if something else stalls, the timeout turns it into a failure. I do not add a test that forces a timeout. That would need a child that hangs on purpose, and the stub loader's main class is fixed in `start`.

Some comments have to change too. The comment above the output read describes the old order, so I replace it with one that explains the file and the limit. The header comment says `start` fails unless the child exits with 0. It now also has to say that the exit must come within the limit, and name the property that sets that limit.

The imports grow by three: `java.nio.file.Files` for the temporary file, `java.util.Collections` for the expected list of the long run, and `java.util.concurrent.TimeUnit` for the wait. All three are in the standard library, and so are `String.repeat` and `Long.getLong`, which the new code also uses. `start` and `place` keep their signatures, so every existing test calls them as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod end to end in a child JVM through the stub loader and checks what it prints. start
  * builds the java command, feeds the given text to standard input and returns all output, failing
- * unless the child exits with 0. place keeps only the non-log lines, one per input line, so tests
+ * unless the child exits with 0 within the time limit. The limit is 60 seconds unless the
+ * renrovan.test.timeout system property gives another number of seconds; a child still running
+ * then is killed. place keeps only the non-log lines, one per input line, so tests
  * compare placements in order. Each call starts its own JVM and needs target/classes and
  * target/lib already built.
  */
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,23 +31,42 @@
  */
 class RenrovanBetterPlacementsTest {
 
+    /**
+     * How long one child JVM may run before it is killed and its test fails. A run that never ends,
+     * such as an input loop that does not stop at end of input, would otherwise hang the whole
+     * build. Slow machines can raise it with -Drenrovan.test.timeout=seconds.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("renrovan.test.timeout", 60);
+
     private static String start(String input, String... properties) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Properties must come before -cp and the main class, or java would hand them to Main as
         // program arguments.
         command.addAll(List.of(properties));
         command.addAll(List.of("-cp", "target/classes" + File.pathSeparator + "target/lib/*", "net.fabricmc.loader.stub.Main"));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing standard input is what ends the run: the input loop stops at end of input, so
-        // empty input stops it at once.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        // Output goes to a file rather than a pipe. A file never fills, so the child can go on
+        // printing while this thread is still writing a long input, and this thread is free to
+        // wait with a limit instead of reading until the child closes its output.
+        Path log = Files.createTempFile("renrovan_better_placements", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing standard input is what ends the run: the input loop stops at end of input, so
+            // empty input stops it at once.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                // Waiting for the kill makes sure the file holds all the child printed.
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "no exit within " + TIMEOUT_SECONDS + " s:\n" + output);
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // Output is read to its end before waiting, so the child cannot block on a full pipe while
-        // this thread waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return output;
     }
 
     /**
@@ -163,4 +187,12 @@
                         "furnace [facing=south]"),
                 place("stone\nfurnace yaw=west\nfurnace face=inside\nfurnace jump\nfurnace sneak\n"));
     }
+
+    @Test
+    void longInputIsPlacedToTheEnd() throws Exception {
+        // 5000 lines print far more than a pipe holds, while the whole input is written before
+        // the child ends. With the output going to a file neither side can block the other, so
+        // every line is placed, in order, as a single furnace sneak line is.
+        assertEquals(Collections.nCopies(5000, "furnace [facing=south]"), place("furnace sneak\n".repeat(5000)));
+    }
 }
